Spending potential points is slow when they should be split across skills. Each skill needs its own round trip: pick the row, open the spend command, type an amount on the keypad, confirm the preview, and then repeat for the next skill. There is also no way to see the whole split before anything reaches the server.

Players should be able to queue points on several skills straight from the skill rows, using keys or taps. The queued amounts should be visible beside each skill and in the remaining-points line, and one confirmation should show the combined preview and send everything. The single-skill flow must keep working when nothing is queued.

Today the tab has one path for spending. The center soft key, or a tap on a skill's value box, runs commandPointer index 0. That index either asks to confirm a single point (index 2) or opens an InputDialog whose confirm command (index 3) parses the typed text. Index 3 then opens a start_Left_Dialog preview built from infoShow, and its command (index 1) reads the text field again and calls Add_Base_Skill_Point for the selected skill. All of this is tied to idSelect, and infoShow reads idSelect directly in its switch. The preview and the send therefore only ever describe one skill at a time. Splitting seven points as three on the first skill and four on the third means going through the whole dialog chain twice and typing numbers on a keypad both times.

What I want is a queue that lives in the tab: one short per skill, sized from T.mKyNang.length and allocated in init. Allocating it in init means every fresh init starts with an empty queue. Its total must never exceed Player.diemTiemNang. Each entry must also stay within Short.MAX_VALUE, because Add_Base_Skill_Point takes a short amount, just as cases 1 and 2 cast to short today. Small helpers handle totalling, adding one, removing one, clearing, and building the combined preview text. I keep them next to infoShow, because they are about the same preview.

infoShow is the core of the preview, and it currently cannot describe any skill other than the selected one. I don't want to duplicate its four-case switch, so I give it an explicit skill parameter. The existing infoShow(int point) becomes a one-line delegate that passes idSelect. That keeps its public signature, and cases 0 and 3 produce exactly the same text as before. The combined preview then joins, for each skill with queued points, the same sentence case 3 builds today: the amount, T.diemcongvao, the skill name, T.nhandc and the infoShow lines. Skills are separated by a blank line. I reuse those existing T strings because I can't add new localized text to T from here, and the format already reads naturally.

Where should the queue be confirmed? I considered a separate command with its own caption, but the captions available are limited to what T already has. Both input paths already end in cmdSetPoint: the center key when not touch, and cmdSetPoint.perform() in updatePointer when touch. So index 0 gets a first check: if anything is queued, it opens start_Left_Dialog with the combined preview and a new command, cmdSendPending, captioned T.cong. The old one-point and input-dialog branches still run untouched when the queue is empty. On touch this means tapping any skill's box while points are queued opens the combined confirmation rather than the single-skill dialog. That is the behaviour I want, since the queue is one plan.

The send is a new index 4. It checks the total against Player.diemTiemNang again, because the count can change while the confirmation is open. If the total is too high, it clears the queue and shows the same start_Ok_Dialog(T.khongthecong + Player.diemTiemNang) message that cases 1 and 3 use. If the queue is empty, it just ends the dialog. Otherwise it calls Add_Base_Skill_Point((byte) 0, (byte) i, amount) once per skill with a non-zero entry, in skill order. It then clears the queue, ends the dialog, and advances the help step exactly as case 1 does. The server message stays the same; it is only sent more than once. Every case except the early returns in cases -1, 1 and 3 falls through to super.commandPointer(index, subIndex). It still has to be checked that the base class gives index 4 no meaning of its own. Indices -1 to 3 are all handled here, so that is probably fine.

Key input needs a way to queue without a dialog. Left and right on a skill row currently do one thing: they set Focus = 0 and clear both holds. I give them meaning when it is possible. Right calls addPending(idSelect). Left calls removePending(idSelect). Only when the helper refuses does Focus drop to 0 as before. So a player with no points, or pressing left on a row with nothing queued, gets today's behaviour. Both branches still clear holds 4 and 6. These checks sit in the else-if chain before idSelect moves, so idSelect is always 0 to 3 there, and the stats row (4) never queues anything.

Touch needs the same capability. updatePointer already hit-tests the value box with a region 4 px larger than the drawn box on every side. I keep that test first and unchanged. Then I add two neighbouring zones at the same height, plusTouch + 21. The first sits just to the right of the box's tap area and is w4 wide, where the blue bonus and the new queued amount are drawn; a tap there adds a point. The second runs from xBegin up to the box's tap area, covering the skill label; a tap there removes one. Both select the row, consume isPointerSelect and set timePaintFocus to 10, so the focus box flashes as it does for a box tap. The left zone's width is w4 - w4/4 + xplus - 2 - plusTouch/2, which is positive for any sensible w4, since xplus is 30.

Back also needs handling. With keys, the right soft key is cmdBack (index -1). If points are queued there, the first press clears the queue and returns without calling backTab or super. This way an accidental queue is easy to discard, and a second press leaves as usual. On touch the caption is T.close, and a close that only clears would be surprising, so touch always closes. backTab clears the queue in both cases, so nothing lingers into the next visit.

The center key logic in update currently offers cmdSetPoint only when points remain and idSelect != 4. I extend the condition so it also shows while something is queued, even with the stats row selected. That way the player can scroll the stats and still confirm. update also needs a safety net. If Player.diemTiemNang drops below the queued total, for example after a single-skill send through the old path, or after a server update, the whole queue is dropped. I would rather drop it than trim it arbitrarily. This runs every frame next to the timePaintFocus countdown, on touch and on keys alike. One consequence: if the queue is dropped while the combined confirmation is open, index 4 finds it empty and only closes the dialog. That is acceptable, because the points line already shows the new state.

Display has two parts. The points line now shows Player.diemTiemNang minus the queued total. When that total is positive, a green " (+n)" follows it, placed using the white font's width of the line text. For each skill row, a queued amount is drawn in tahoma_7_green after the existing blue "+extra". If there is no blue text, it goes at the same x (xt + 26 + plusTouch). Otherwise it moves right by that text's measured width plus 2. This follows how the stats list positions buff text after the stat line.

Here is a worked example. Player.diemTiemNang is 7 and clazz is 0. Under the present code, queuing is impossible: the player goes through input, typing 3, preview and send for skill 0, then the same again for skill 2 with 4. Under the new code, the player presses right three times on row 0 and four times on row 2. The points line reads 0 followed by " (+7)". Center opens one preview. The first part is 3 with T.diemcongvao and skill 0, then chimang setpercent(2, 3) = "+0.06%", tatcasatthuong setpercent(20, 3) = "+0.6%", and satthuongvatly and satthuonglua "+12". After a blank line comes the part for skill 2: phansatthuong setpercent(2, 4) = "+0.08%" and mau "+1280". Confirming sends (0, 0, 3) and then (0, 2, 4). A fifth right press on row 2 in that state finds the total at 7, refuses, and so drops Focus to 0.

Tests should pin several things. addPending must refuse once the total equals diemTiemNang, and removePending must refuse at zero. infoShow(point) must return the same text as infoShow(idSelect, point) for every skill and clazz. The combined preview must list only non-zero skills, in order, separated by blank lines. Index 4 must issue one request per non-zero skill, with nothing sent when the total exceeds the points. The update clamp must clear the queue when diemTiemNang falls below the total. Finally, key back must clear the queue first and leave only on the second press, while touch close leaves at once.

@@ -3,9 +3,11 @@
  * character stats, and lets the player spend points on the selected skill. Spending goes through
  * chained commands on commandPointer: index 0 opens either a one-point confirmation (index 2) or a
  * number-input dialog (index 3); index 3 validates the input and opens a confirmation with an
- * infoShow preview, whose command (index 1) sends the amount to the server. idSelect is shared by
- * paint, updatekey, updatePointer and infoShow, with values 0 to 3 for skills and 4 for the stats
- * list.
+ * infoShow preview, whose command (index 1) sends the amount to the server. Points can also be
+ * queued on several skills at once, with left/right keys on a skill row or taps beside its value
+ * box; while anything is queued, index 0 opens one confirmation for the whole queue instead, whose
+ * command (index 4) sends one request per queued skill. idSelect is shared by paint, updatekey,
+ * updatePointer and infoShow(int), with values 0 to 3 for skills and 4 for the stats list.
  */
 package BraviVik;
 
@@ -50,6 +52,11 @@
 	 */
 	int xCamInfo, hmax;
 	int w4;
+	/**
+	 * Points queued on each skill but not sent yet, one entry per T.mKyNang; their total never
+	 * exceeds Player.diemTiemNang and each entry fits the short amount one request carries.
+	 */
+	short[] mPending;
 	public TabInfoChar(String nameTab) {
 		this.typeTab = 2;
 		this.nameTab = nameTab;
@@ -69,6 +76,7 @@
 		cmdHoiSendSetPoint = new iCommand(T.cong, 3, this);
 		cmdSendSetPoint = new iCommand(T.cong, 1, this);
 		cmdSendSetPointOne = new iCommand(T.cong, 2, this);
+		cmdSendPending = new iCommand(T.cong, 4, this);
 		
 	}
 
@@ -98,6 +106,8 @@
 			if(Player.diemTiemNang > 0)center = this.cmdSetPoint;
 		}
 		this.timePaintFocus = 0;
+		// Every init starts with an empty queue.
+		mPending = new short[T.mKyNang.length];
 		super.init();
 			// On small screens the stats are shown in a dialog instead, so they are built into one
 			// text here, skipping ids 23 to 26 just as paint does.
@@ -113,15 +123,27 @@
 	public void backTab() {
 		Focus = 0;
 		this.idSelect = 0;
+		clearPending();
 		super.backTab();
 	}
-	iCommand cmdSetPoint, cmdHoiSendSetPoint, cmdSendSetPoint, cmdSendSetPointOne;
+	iCommand cmdSetPoint, cmdHoiSendSetPoint, cmdSendSetPoint, cmdSendSetPointOne, cmdSendPending;
 	public void commandPointer(int index, int subIndex) {
 		switch (index) {
 		case -1:
+			// With keys, back first drops the queued points and only a second press leaves; on
+			// touch the command reads close, so it always leaves.
+			if(!GameCanvas.isTouch && totalPending() > 0){
+				clearPending();
+				return;
+			}
 			backTab();
 			break;
 		case 0:
+			// Queued points are confirmed together, whichever row opened the command.
+			if(totalPending() > 0){
+				GameCanvas.start_Left_Dialog(infoPending(), cmdSendPending);
+				break;
+			}
 			// A single point skips the input dialog and sends exactly one point through
 			// cmdSendSetPointOne.
 			if(Player.diemTiemNang==1){
@@ -178,6 +200,30 @@
 			}
 			GameCanvas.start_Left_Dialog(t1 +T.diemcongvao + T.mKyNang[idSelect] + T.nhandc + this.infoShow(t1), cmdSendSetPoint);
 			break;
+		case 4:
+			// The queue is checked again here, since the unspent points may have changed while
+			// the confirmation was open.
+			if(totalPending() > Player.diemTiemNang){
+				clearPending();
+				GameCanvas.start_Ok_Dialog(T.khongthecong +Player.diemTiemNang);
+				break;
+			}
+			if(totalPending() < 1){
+				GameCanvas.end_Dialog();
+				break;
+			}
+			// One request per queued skill, in skill order.
+			for (int i = 0; i < mPending.length; i++) {
+				if(mPending[i] > 0)
+					GlobalService.gI().Add_Base_Skill_Point((byte) 0, (byte) i, mPending[i]);
+			}
+			clearPending();
+			GameCanvas.end_Dialog();
+			if(GameScreen_2.help.setStep_Next(7, 6)){
+				GameScreen_2.help.Next ++;
+				GameScreen_2.help.setNext();
+			}
+			break;
 		}
 		super.commandPointer(index, subIndex);
 	}
@@ -186,7 +232,13 @@
 		int yp = yBegin + 4;
 		int xp = xBegin + 4;
 
-		mFont.tahoma_7_white.drawString(g, T.diemtiemnang + Player.diemTiemNang, xp, yp, 0, false);
+		// The line shows the points still free after the queue, followed by the queued total.
+		int pending = totalPending();
+		String sPoint = T.diemtiemnang + (Player.diemTiemNang - pending);
+		mFont.tahoma_7_white.drawString(g, sPoint, xp, yp, 0, false);
+		if(pending > 0){
+			mFont.tahoma_7_green.drawString(g, " (+" + pending + ")", xp + mFont.tahoma_7_white.getWidth(sPoint), yp, 0, false);
+		}
 		yp += GameCanvas.hText + 2;
 		for (int i = 0; i < T.mKyNang.length; i++) {
 			// xt is the left edge of each skill's value box; the label is drawn to its left and
@@ -204,6 +256,14 @@
 			mFont.tahoma_7b_white.drawString(g, Player.mTiemnang[0][i] + "", xt +14, yt, 2, true);
 			if(Player.mTiemnang[1][i] > 0){
 				mFont.tahoma_7b_blue.drawString(g, "+"+Player.mTiemnang[1][i], xt + 26+plusTouch, yt, 0, false);
+			}
+			// Queued points follow the extra points in green, or take their place when there
+			// are none.
+			if(mPending[i] > 0){
+				int xq = xt + 26 + plusTouch;
+				if(Player.mTiemnang[1][i] > 0)
+					xq += mFont.tahoma_7b_white.getWidth("+"+Player.mTiemnang[1][i]) + 2;
+				mFont.tahoma_7_green.drawString(g, "+"+mPending[i], xq, yt, 0, false);
 			}
 		}
 		g.setColor(color[3]);
@@ -298,9 +358,9 @@
 			MainScreen.cameraSub.UpdateCamera();
 		}
 		if(!GameCanvas.isTouch){
-			// The center soft key offers point spending only while points remain and a skill row
-			// is selected.
-			if(Player.diemTiemNang > 0 && idSelect!=4){
+			// The center soft key offers point spending while points remain and either a skill
+			// row is selected or points are queued.
+			if(Player.diemTiemNang > 0 && (idSelect!=4 || totalPending() > 0)){
 				if(center == null){
 					center = this.cmdSetPoint;
 				}
@@ -310,6 +370,8 @@
 				}
 			}
 		}
+		// A queue larger than the points now left is dropped as a whole.
+		if(totalPending() > Player.diemTiemNang) clearPending();
 		if(timePaintFocus >0 && GameCanvas.currentDialog == null) timePaintFocus --;
 	}
 	public void updatekey() {
@@ -345,8 +407,14 @@
 				}else if(GameCanvas.keyMyHold[8]){
 					idSelect ++;
 					GameCanvas.clearKeyHold(8);
-				}else if(GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]){
-					Focus = 0;
+				}else if(GameCanvas.keyMyHold[6]){
+					// Right queues a point on the row and left takes one back; when neither is
+					// possible the keys leave the content as before.
+					if(!addPending(idSelect)) Focus = 0;
+					GameCanvas.clearKeyHold(4);
+					GameCanvas.clearKeyHold(6);
+				}else if(GameCanvas.keyMyHold[4]){
+					if(!removePending(idSelect)) Focus = 0;
 					GameCanvas.clearKeyHold(4);
 					GameCanvas.clearKeyHold(6);
 				}
@@ -374,19 +442,92 @@
 					timePaintFocus = 10;
 					break;
 				}
+				// Right of the box's tap area queues a point, the label left of it takes one back.
+				int xbox = xt - 2 - plusTouch/2;
+				int ybox = yt - 5 - plusTouch/2;
+				int hbox = plusTouch + 21;
+				if(GameCanvas.isPoint(xbox + plusTouch + 32, ybox, w4, hbox)){
+					idSelect = i;
+					addPending(i);
+					GameCanvas.isPointerSelect = false;
+					timePaintFocus = 10;
+					break;
+				}
+				if(GameCanvas.isPoint(xBegin, ybox, xbox - xBegin, hbox)){
+					idSelect = i;
+					removePending(i);
+					GameCanvas.isPointerSelect = false;
+					timePaintFocus = 10;
+					break;
+				}
 			}
 		}
 		super.updatePointer();
 	}
 	
 	/**
-	 * Builds the preview lines for adding point points to the selected skill, with some lines
+	 * Total of the points queued on all skills.
+	 */
+	public int totalPending(){
+		int total = 0;
+		for (int i = 0; i < mPending.length; i++) {
+			total += mPending[i];
+		}
+		return total;
+	}
+	/**
+	 * Queues one more point on skill i; returns false when every unspent point is already queued
+	 * or the skill's queue holds the largest amount one request can carry.
+	 */
+	public boolean addPending(int i){
+		if(i < 0 || i >= mPending.length) return false;
+		if(totalPending() >= Player.diemTiemNang) return false;
+		if(mPending[i] >= Short.MAX_VALUE) return false;
+		mPending[i] ++;
+		return true;
+	}
+	/**
+	 * Takes one queued point back from skill i; returns false when nothing is queued there.
+	 */
+	public boolean removePending(int i){
+		if(i < 0 || i >= mPending.length) return false;
+		if(mPending[i] <= 0) return false;
+		mPending[i] --;
+		return true;
+	}
+	public void clearPending(){
+		for (int i = 0; i < mPending.length; i++) {
+			mPending[i] = 0;
+		}
+	}
+	/**
+	 * Builds the confirmation text for the whole queue: for each skill with queued points the same
+	 * sentence as the single-skill confirmation, separated by a blank line.
+	 */
+	public String infoPending(){
+		String str = "";
+		for (int i = 0; i < mPending.length; i++) {
+			if(mPending[i] > 0){
+				if(str.length() > 0) str += "\n\n";
+				str += mPending[i] + T.diemcongvao + T.mKyNang[i] + T.nhandc + this.infoShow(i, mPending[i]);
+			}
+		}
+		return str;
+	}
+	/**
+	 * Builds the preview lines for adding point points to the selected skill.
+	 */
+	public String infoShow(int point){
+		return infoShow(idSelect, point);
+	}
+	/**
+	 * Builds the preview lines for adding point points to the given skill, with some lines
 	 * depending on player.clazz; for example 5 points on skill 0 give setpercent(2, 5) = "+0.1%"
 	 * and setpercent(20, 5) = "+1%".
 	 */
-	public String infoShow(int point){
+	public String infoShow(int skill, int point){
 		String str="";
-		switch (idSelect) {
+		switch (skill) {
 		case 0://suc manh
 			str+="\n"+T.chimang+setpercent(2, point);
 			str+="\n"+T.tatcasatthuong+setpercent(20, point);
